The SDK always builds and starts its own Volley request queue in onCreate and stops that queue in onDestroy. A host app that already runs a queue has no way to hand it to the SDK. It ends up with a second queue and a second set of dispatcher threads, and getRequestQueue returns a queue the app never chose. Host apps should be able to start the SDK with their own queue, using a method with and a method without an initialization listener. In that case the SDK must not stop the host's queue on shutdown. The existing onCreate calls must keep working exactly as they do now.

Both onCreate overloads do the same three things. They call Volley.newRequestQueue(context), store the result in sRequestQueue, start it, and then initialize ElbeRelApi with or without a listener. onDestroy calls sRequestQueue.stop() and then ElbeRelApi.shutdown. getRequestQueue hands out whatever sRequestQueue holds. The SDK therefore always owns the queue it uses, and nothing lets a caller supply one. An app that already keeps an application-wide Volley queue runs two of them side by side, each with its own dispatcher threads and its own cache handling.

What I want is a way to start the SDK with a queue the host already runs. The SDK should use that queue for getRequestQueue and leave its lifecycle to the host. Ownership is the important part. A queue the SDK did not create must not be stopped by onDestroy, because the host is probably still sending its own requests through it after the SDK shuts down. So the class has to remember where the current queue came from. A private static boolean, sUsesHostRequestQueue, next to sRequestQueue covers this. onDestroy stops the queue only when that flag is false.

I also have to decide whether a handed-in queue gets started. In Volley, start() stops any running dispatchers first and then starts new ones, so calling it on a live host queue would briefly disrupt the host's traffic. I'll document that the supplied queue must already be running, and the SDK calls neither start nor stop on it. A null queue argument falls back to the current behaviour: the SDK builds and starts its own queue and the flag stays false. This means a caller that has no queue at hand can call the new methods anyway, and I need no separate error path.

The most obvious shape would be two more onCreate overloads that take a RequestQueue. I'm rejecting that. The existing four-argument onCreate(Context, String, String, OnElbeRelInitializeListener) would then sit next to an onCreate(Context, String, String, RequestQueue). Any Java or Kotlin caller that passes a null literal as the listener today would stop compiling, because the call becomes ambiguous. Distinct names avoid this entirely, so the new entry points are onCreateWithRequestQueue, one with and one without an OnElbeRelInitializeListener. The queue goes after senderId so the argument order matches onCreate. Users have to call these methods by name, so the task is allowed to promise them.

To stop the four entry points from drifting apart, the queue setup moves into a private helper, setUpRequestQueue(Context, RequestQueue). With a non-null queue it stores that queue and sets the flag to true. With null it builds, starts and stores a fresh Volley queue and sets the flag to false. The two old onCreate overloads call it with null, so their effect on sRequestQueue stays the same as today: a fresh, started queue, replaced on every call, created before ElbeRelApi initialization. The two new methods pass their argument through and then call ElbeRelApi.initialize or ElbeRelApi.initializeWithCallback in the same way the old overloads do. Initialization still runs after the queue is in place.

onDestroy needs care around the case with no earlier onCreate. Today, calling it before onCreate throws a NullPointerException from sRequestQueue.stop(), and the existing comment says as much. I don't want this feature to quietly change that. The flag's default is false, which means "SDK-owned", so the guarded stop still runs against a null field and throws as before. Only a host queue that really was handed in skips the stop. ElbeRelApi.shutdown(context) still follows in every case. I'm not clearing sRequestQueue in onDestroy, because getRequestQueue's behaviour after shutdown is not part of this task.

Repeated initialization is worth thinking through. If the host calls onCreate and later onCreateWithRequestQueue, the SDK-built queue from the first call is simply replaced, just as repeated onCreate calls replace it today. The flag then follows the latest call, so onDestroy's decision always matches the queue currently in sRequestQueue. If the order is reversed, the host queue is replaced by a fresh SDK queue, the flag goes back to false, and that SDK queue is the one stopped on destroy. Stopping an earlier, replaced queue would be a separate behaviour change, and I'm leaving it out.

Several comments become false and have to be mended. The file header says onCreate builds a queue and onDestroy stops it, and it now needs to mention the host-queue path and that onDestroy leaves such a queue running. The class Javadoc speaks of "the one request queue it owns", but with a host queue the SDK no longer owns it. The field comment says sRequestQueue is set only by the onCreate overloads and stopped by onDestroy. The onDestroy comment names only onCreate as the setter. The getRequestQueue Javadoc says it returns "the queue made by the latest onCreate". Each of these gets reworded to cover both entry points. The second onCreate's comment, "Does the same queue setup as the overload above", stays true because both overloads now go through the same helper with null.

Here is an example. Today a host app that holds a running queue Q calls ElbeRel.onCreate(app, key, sender). sRequestQueue becomes a new queue R, distinct from Q, getRequestQueue returns R, and onDestroy stops R. Two queues run for the life of the app. With the change, ElbeRel.onCreateWithRequestQueue(app, key, sender, Q) leaves sRequestQueue equal to Q and getRequestQueue returning Q. onDestroy calls only ElbeRelApi.shutdown, and Q keeps running for the host. If the same call gets null instead of Q, the result is exactly what onCreate(app, key, sender) produces now: a new started queue, stopped on destroy.

Existing callers see no difference. The three-argument ElbeRel.onCreate in the application class still creates, starts and owns its queue. Everything that forwards to ElbeRelApi is untouched, including sendUniqueCode, unlinkUniqueCode, the message calls and the attribute calls. The separate queue that ApiClientManager builds is probably unaffected too, since this class never touches it. That is worth checking later if the goal is a single queue for the whole process.

A test should pin down four things. First, after onCreateWithRequestQueue with a supplied queue, getRequestQueue returns that same instance. Second, onDestroy afterwards does not stop it; a spy or mock RequestQueue would show that stop was never called. Third, passing null gives a queue different from any supplied one, and onDestroy does stop it. Fourth, the plain onCreate followed by onDestroy still calls stop, so the ownership flag is reset whenever the SDK builds its own queue. One more case belongs in the test: calling onDestroy without any earlier setup still fails as it does today.

@@ -1,7 +1,9 @@
 /*
  * Static facade for the host app. onCreate builds and starts a Volley queue and initializes
- * ElbeRelApi, and onDestroy stops that queue and shuts ElbeRelApi down. Most other methods forward
- * their arguments to an ElbeRelApi call. Two guards run here instead: sendUniqueCode drops an
+ * ElbeRelApi, and onDestroy stops that queue and shuts ElbeRelApi down. onCreateWithRequestQueue
+ * uses a queue the host app already runs instead, and onDestroy leaves such a queue running. Most
+ * other methods forward their arguments to an ElbeRelApi call. Two guards run here instead:
+ * sendUniqueCode drops an
  * empty user code, and unlinkUniqueCode checks the stored unique code before it calls
  * ElbeRelApi.putUser.
  */
@@ -27,8 +29,8 @@
 import jp.elberel.sdk.model.builder.ElbeRelBuilders;
 
 /**
- * Entry point of the SDK; every call delegates to ElbeRelApi, and the one request queue it owns
- * is held in sRequestQueue.
+ * Entry point of the SDK; every call delegates to ElbeRelApi, and the one request queue it uses
+ * is held in sRequestQueue. That queue is either built by the SDK or handed in by the host app.
  */
 public final class ElbeRel {
 
@@ -48,10 +50,16 @@
     public static final String FUNNEL_PUSH_MESSAGE_URL = "url";
 
     /**
-     * Set only by the onCreate overloads and stopped by onDestroy. It is null until onCreate has
-     * run.
+     * Set only by the onCreate and onCreateWithRequestQueue overloads. onDestroy stops it only
+     * when the SDK built it. It is null until one of those methods has run.
      */
     private static RequestQueue sRequestQueue;
+
+    /**
+     * True when sRequestQueue was handed in by the host app, which then keeps it running and
+     * stops it itself. False when the SDK built the queue, and before any setup has run.
+     */
+    private static boolean sUsesHostRequestQueue;
 
     private ElbeRel() {
         // nothing to do
@@ -62,8 +70,7 @@
      * replaces sRequestQueue with a fresh queue.
      */
     public static void onCreate(Context context, String appKey, String senderId) {
-        sRequestQueue = Volley.newRequestQueue(context);
-        sRequestQueue.start();
+        setUpRequestQueue(context, null);
         ElbeRelApi.initialize(context, appKey, senderId);
     }
 
@@ -72,8 +79,27 @@
      * ElbeRelApi.initializeWithCallback.
      */
     public static void onCreate(Context context, String appKey, String senderId, OnElbeRelInitializeListener listener) {
-        sRequestQueue = Volley.newRequestQueue(context);
-        sRequestQueue.start();
+        setUpRequestQueue(context, null);
+        ElbeRelApi.initializeWithCallback(context, appKey, senderId, listener);
+    }
+
+    /**
+     * Like onCreate, but uses a queue the host app already runs. The queue must be started by
+     * the host app; the SDK neither starts it nor stops it in onDestroy. A null queue makes the
+     * SDK build and start its own, just as onCreate does.
+     */
+    public static void onCreateWithRequestQueue(Context context, String appKey, String senderId, RequestQueue requestQueue) {
+        setUpRequestQueue(context, requestQueue);
+        ElbeRelApi.initialize(context, appKey, senderId);
+    }
+
+    /**
+     * Does the same queue setup as the overload above, but passes the listener to
+     * ElbeRelApi.initializeWithCallback.
+     */
+    public static void onCreateWithRequestQueue(Context context, String appKey, String senderId, RequestQueue requestQueue,
+                                                OnElbeRelInitializeListener listener) {
+        setUpRequestQueue(context, requestQueue);
         ElbeRelApi.initializeWithCallback(context, appKey, senderId, listener);
     }
 
@@ -83,9 +109,12 @@
      * @param context Context
      */
     public static void onDestroy(Context context) {
-        // Needs an earlier onCreate, because sRequestQueue is set only there and is null before
-        // it. The queue is stopped before ElbeRelApi shuts down.
-        sRequestQueue.stop();
+        // Needs an earlier onCreate or onCreateWithRequestQueue, because sRequestQueue is set only
+        // there and is null before it. A queue the SDK built is stopped before ElbeRelApi shuts
+        // down; a queue the host app handed in is left running for the host app to stop.
+        if (!sUsesHostRequestQueue) {
+            sRequestQueue.stop();
+        }
         ElbeRelApi.shutdown(context);
     }
 
@@ -224,10 +253,26 @@
     }
 
     /**
-     * Returns the queue made by the latest onCreate, or null before the first one.
+     * Returns the queue set by the latest onCreate or onCreateWithRequestQueue call, which is the
+     * host app's own queue when one was handed in, or null before the first call.
      * ApiClientManager builds and keeps its own separate queue.
      */
     public static RequestQueue getRequestQueue() {
         return sRequestQueue;
     }
+
+    /**
+     * Stores the host app's queue when one is given, without starting it. Otherwise builds and
+     * starts a fresh queue that onDestroy will stop.
+     */
+    private static void setUpRequestQueue(Context context, RequestQueue requestQueue) {
+        if (requestQueue != null) {
+            sRequestQueue = requestQueue;
+            sUsesHostRequestQueue = true;
+        } else {
+            sRequestQueue = Volley.newRequestQueue(context);
+            sRequestQueue.start();
+            sUsesHostRequestQueue = false;
+        }
+    }
 }
